The role set provider builder can only combine several providers at the very start, through the static entry points. Once a chain has begun, for example from a key/value configuration, the only option left is adding fixed roles. Merging the roles of another provider into that chain means building the first provider separately and then starting a new combining chain. The nested builder should be able to union the current provider with further providers, given either as arguments or as a collection. It should keep the existing rule that each step returns a new builder and leaves the earlier one unchanged.

Today the outer class has four kinds of entry point: empty, a single given provider, the union of several providers (as varargs or as a collection), and a configuration lookup. Each one returns a RoleSetProviderSourcedBuilder wrapping a single provider. The nested builder has only one kind of step, withRolesAlwaysGranted, in a varargs form and a Set form. That step wraps the current provider in a SpecifiedRolesAddingDelegatingRoleSetProvider and hands back a fresh builder, and build() returns whatever provider the chain has reached.

Union is only possible at the base. A caller who starts from fromKeyValueConfiguration and also wants the roles of a second provider has to call build() on the configuration chain, pass the result to fromAllRoleSetProviders together with the second provider, and only then continue with withRolesAlwaysGranted. That works, but it breaks the chain in two, and it puts the combining step ahead of the configuration setup in the source even though it logically comes after it. The nested builder simply has no step for "also ask these providers".

I want to add that step to the nested builder as withRolesFromRoleSetProviders. It comes in two forms, one taking RoleSetProvider varargs and one taking a Collection<RoleSetProvider>, which mirrors the two fromAllRoleSetProviders entry points. Both build a DelegatingAndCombiningRoleSetProvider whose first member is the builder's current provider, followed by the given providers, and wrap it in a new RoleSetProviderSourcedBuilder. The combining provider already exists and already takes both a collection and varargs, so I am not adding new role logic. I am only exposing an existing composition from the point where a chain is already under way.

Another option is a step that accepts a single extra provider. That can be written with the new method too. Taking several at once keeps one union layer for one call instead of nesting a combining wrapper per provider, and it matches the shape of the static entry points. I considered building a RoleSetProvider array with System.arraycopy for the varargs form. It is simpler to let the varargs form turn its array into a list with Arrays.asList and delegate to the collection form, so the ordering rule "current provider first, then the given ones" lives in one place. Calling the overload with a List is unambiguous because a List is not an array. The collection form copies into a new ArrayList sized providers.size() + 1, adds the current provider, then calls addAll with the given ones. The caller's collection is never modified, and later changes to it are not picked up through that list. That fits the rule that each builder is independent of the ones before it. The new imports are ArrayList, Arrays and List from java.util.

As for edge cases, an empty argument list or empty collection still produces a combining provider with one member, the current provider. The resulting role sets are then probably the same as before, only with one extra layer of delegation. I prefer that to a special case that returns the same builder, because every with-call then behaves alike. Null elements in the given providers are passed straight to DelegatingAndCombiningRoleSetProvider, which is what fromAllRoleSetProviders does with them today. A null collection fails at providers.size(), just as the existing entry points would fail inside the combining provider. I am not adding guards here.

For an example, take a configuration that maps user "u" to {a} and a second provider that returns {b} for "u". The chain fromKeyValueConfiguration(config).withRolesFromRoleSetProviders(other).withRolesAlwaysGranted("admin").build() then yields {a, b, admin} for "u". The same result is only reachable today through the split two-chain form. A second example is fromEmpty().withRolesAlwaysGranted("x").withRolesFromRoleSetProviders(other). For "u" it yields {x, b}, because the fixed-role wrapper is now one member of the union.

Nothing existing changes. The static entry points, both withRolesAlwaysGranted overloads and build() keep their signatures and their behaviour. The JNDI factory's fromKeyValueConfiguration(delegate, setConverter).build() and the other factory's fromRoleSetProvider(delegateProvider) chain compile and produce the same providers as before. The file header says the nested builder can only wrap the base with fixed extra roles, which stops being true, so I am correcting it. I am also adding short Javadoc on the nested builder class and on build() so that the layering of steps is written down where callers look.

Tests should check a few things. The roles returned by a chain with withRolesFromRoleSetProviders are the union of the current provider's roles and the given providers' roles. The varargs and collection forms give the same result. An empty argument leaves the role sets unchanged. The builder the step was called on is unaffected. A test should also confirm that changing the passed collection after the call does not change the built provider.

The assumption that DelegatingAndCombiningRoleSetProvider returns the union comes from the header's description of fromAllRoleSetProviders; the header says nothing about it querying its members in the order given. The ordering part is probably so but still has to be checked against that class. For a set union the order should not matter.

@@ -1,8 +1,9 @@
 /*
  * The static entry points pick a base provider: no roles, a given provider, the union of several
  * providers, or a lookup in a configuration. The nested builder can then wrap that base with fixed
- * extra roles. Each with-call returns a new builder and leaves the earlier one unchanged, and
- * build() returns the current provider as it is.
+ * extra roles, or combine it with further providers so that their roles are added as well. Each
+ * with-call returns a new builder and leaves the earlier one unchanged, and build() returns the
+ * current provider as it is.
  */
 package at.mimetor.security.servicesecurity.rolesetprovider;
 
@@ -10,7 +11,10 @@
 import at.mimetor.commons.stringconversion.StringConverter;
 import at.mimetor.commons.stringconversion.collections.CollectionConverterBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public final class RoleSetProviderBuilder {
@@ -52,6 +56,10 @@
                     , setConverter));
     }
 
+    /**
+     * Holds the provider built so far. Every with-call wraps that provider in one more layer,
+     * either adding fixed roles or combining it with further providers, and returns a new builder.
+     */
     public final static class RoleSetProviderSourcedBuilder {
 
         private final RoleSetProvider provider;
@@ -73,6 +81,32 @@
             return new RoleSetProviderSourcedBuilder(new SpecifiedRolesAddingDelegatingRoleSetProvider(provider, roles));
         }
 
+        /**
+         * Combines the current provider with the given providers, so that the built provider returns
+         * the union of their roles. For example,
+         * fromEmpty().withRolesAlwaysGranted("x").withRolesFromRoleSetProviders(other) returns
+         * {x} together with whatever other returns for the username. With no providers given, the
+         * roles stay those of the current provider.
+         */
+        public RoleSetProviderSourcedBuilder withRolesFromRoleSetProviders(RoleSetProvider ... providers) {
+            return withRolesFromRoleSetProviders(Arrays.asList(providers));
+        }
+
+        /**
+         * Same as the varargs variant. The collection is copied, so later changes to it do not affect
+         * the returned builder.
+         */
+        public RoleSetProviderSourcedBuilder withRolesFromRoleSetProviders(Collection<RoleSetProvider> providers) {
+            List<RoleSetProvider> combined = new ArrayList<RoleSetProvider>(providers.size() + 1);
+            combined.add(provider);
+            combined.addAll(providers);
+            return new RoleSetProviderSourcedBuilder(new DelegatingAndCombiningRoleSetProvider(combined));
+        }
+
+        /**
+         * Returns the provider built so far, that is the outermost layer added by the last with-call,
+         * or the base provider if no with-call was made.
+         */
         public RoleSetProvider build() {
             return provider;
         }
